When the size step is told to slide in while it is still sliding out, or the reverse, the request is silently dropped. The panel then finishes the old movement and rests in the wrong state: hidden when it should be back, or showing when it should have left. The most recent request should always win, turning smoothly from wherever the panel is. Quick tab switches should likewise leave only one indicator movement running. While the panel is leaving, taps on it should do nothing. If the panel is detached mid-movement, it should settle at once. Slides that start from rest should look as they do now.

Both slideIn and slideOut begin with the same check: if animating is true, return. The flag goes up in onAnimationStart and comes down in onAnimationEnd, so for the 360 ms of any slide the panel is deaf to both calls. Nothing remembers that a call was refused, and since both methods are void, the caller cannot learn of it either.

That check is right when the second call repeats the first, and wrong when it contradicts it. A slideOut during a slideOut adds nothing. A slideIn during a slideOut says that the panel is wanted again, and ignoring it leaves the panel in the opposite state to the one last asked for. The dialog that owns this panel calls both methods as the user moves through it, so a fast choice followed by a fast step back is probably enough to hit the window.

Take a screen 1080 px wide. slideOut runs from 0 to -1080, and halfway through the panel sits at about -540 when slideIn arrives. Today slideIn returns at once, the panel goes on to -1080, and onAnimationEnd sets it to GONE. The last request was to show the panel, and the panel is hidden with nothing pending to bring it back. With the new behaviour the same call stops the exit, starts at -540 and travels to 0, and the panel stays visible.

The mirror case is as bad. If slideOut arrives when the panel has come in as far as -540, it is dropped, and the panel settles at 0, fully visible, although it was told to leave. Under the new lines it goes from -540 to -1080 and is then set to GONE. Whatever the dialog shows next is then not sharing the space with a panel that should have left.

I considered queueing the refused call and running it from onAnimationEnd. That gives the right final state, but the user watches the panel leave completely and then return, up to 720 ms for a change of mind, and a queue needs rules for several calls in a row. Turning round at the current offset needs no queue: the panel is either moving the way it was last told to, or it is at rest.

I also considered ObjectAnimator.reverse(). The trouble is the end listener: it has to decide between hiding the panel and leaving it visible, so the direction has to be tracked anyway. Starting a fresh animator per direction keeps that decision fixed inside the listener that belongs to it. Both public methods then become one-line calls to a shared startSlide, which also gets rid of two nearly identical anonymous listeners.

The subtle point is cancel(). Cancelling an Android animator also delivers onAnimationEnd, so the listener of an interrupted exit would still set the panel to GONE just as it is coming back. I therefore clear slideAnimator before cancelling, and each listener first checks that the animation it hears about is the current one. The callback from the interrupted slide fails that check and does nothing. For the same reason the field is assigned before start(), so an end that comes very early still finds its own animator there.

Speed needs a thought as well. If a turn at -540 still took 360 ms, the panel would cover half the distance in the full time and look sluggish. I scale the duration with the distance left, so that turn takes 180 ms while a full crossing of 1080 px still takes 360 ms. A turn before anything has moved has no distance to cover and a duration of zero, which simply ends where it stands. Slides from rest keep their fixed ends: slideIn starts one screen width to the left even if the panel is already in place, and slideOut starts at 0, just as now.

I set the translation explicitly before making the panel visible and starting the animator. A turn requested before the first frame then reads the real starting offset, and the panel is already off screen when it becomes visible for a slide from rest. A repeated call in the same direction still returns early and leaves the running slide alone, which is the useful half of the old check.

The tab indicator has a smaller version of the same weakness. The comment in animateIndicator says that an interrupted move continues from its current offset, but the earlier animator is never stopped. If the tabs sit at 0 and 480 and the user goes back when the indicator is at 240, one animator is still heading for 480 while the second heads for 0, and both write translationX until the first runs out. The later one finishes last, so the end position is right, but the path relies on the order in which the two write. Holding the animator and cancelling it makes the comment true.

Every redraw also posts a new Runnable, and a redraw that leaves the tab unchanged starts another 300 ms move to the same place. I keep a single Runnable, take any pending copy off the queue before posting it, and let animateIndicator return when the indicator is already at the target or on its way there. It must still be posted, because the tab's x is only reliable after layout. The first placement still animates from the indicator's initial offset, since I see no reason to change how opening looks.

Taps during the exit belong to the same problem. While the panel moves away its children still receive touches, so a second size tap can report another choice from a step that is already being left. I intercept touches while the panel slides out and consume them in onTouchEvent, because returning false there would let the tap fall through to whatever lies behind. The gate depends on the current direction, so it opens as soon as slideIn turns the panel round. The visible effect is that the first choice stands during those 360 ms.

Detaching is the last case. If the window goes away mid-slide, the animator runs on against a detached view until its time is up. Calling end() from onDetachedFromWindow moves it to its final value and runs the normal end listener, so an exit still ends in GONE and an entrance at 0, only at once. The indicator is finished the same way. I leave a pending indicator move in the queue, because dropping it could leave the indicator under the wrong tab if the view is attached again without a redraw.

A test should drive the slide with a controllable clock and pin down four things: slideOut then slideIn midway ends visible at translation 0; slideIn then slideOut midway ends in GONE; a repeated call does not restart the motion; and a size tap during the exit does not reach the listener, while one after a turn back does. The signatures of slideIn and slideOut stay as they are, so the dialog needs no change. What still has to be checked is whether the next step's own panel drops overlapping calls in the same way, because this change only makes this panel follow the latest request.

@@ -5,16 +5,19 @@
  * everything from those params and the current tabId. Tab clicks write the new tabId back into the
  * params and redraw. The grid asks formatSizePrice for each cell's price, so cell prices follow
  * the active tab. Size, refresh and demand-link taps leave through listeners, tracking or the
- * router, and slideIn and slideOut move the panel horizontally.
+ * router, and slideIn and slideOut move the panel horizontally. The latest of those two calls
+ * decides where the panel ends up, even when it arrives while the panel is still moving.
  */
 package com.ralsavex.check.bussiness.goods.dialog.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 
 public class BuySpuStepOnePanel extends ZZRelativeLayout implements View.OnClickListener {
+    /**
+     * Time for a slide across the whole screen width. A slide that turns round midway takes a
+     * proportional part of it.
+     */
+    private static final int SLIDE_DURATION_MS = 360;
+    private static final int INDICATOR_DURATION_MS = 300;
+
     private ZZSimpleDraweeView logoView;
     private ZZTextView priceView;
     private ZZTextView sizeLabelView;
@@ -76,10 +86,33 @@
      */
     private int selectedPos = -1;
     /**
-     * Set while a slide animation runs, so that slideIn and slideOut ignore calls that would
-     * overlap it.
-     */
-    private boolean animating = false;
+     * The slide that is running now, or null while the panel is at rest. An interrupted slide is
+     * taken out of this field before it is cancelled, so its end callback can tell that it no
+     * longer decides the panel's state.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator; it has no meaning while the panel is at rest.
+     */
+    private boolean slidingIn = false;
+
+    /**
+     * The indicator move that is running now, or null while the indicator is at rest.
+     */
+    private ObjectAnimator indicatorAnimator;
+    /**
+     * The x offset that indicatorAnimator is heading for.
+     */
+    private float indicatorTarget = 0;
+    /**
+     * Kept as one instance so that a redraw can replace a move that is still waiting in the queue.
+     */
+    private final Runnable indicatorMove = new Runnable() {
+        @Override
+        public void run() {
+            animateIndicator((normalTab.isSelected() ? normalTab : demandTab).getX());
+        }
+    };
 
     public BuySpuStepOnePanel(Context context) {
         super(context);
@@ -105,6 +138,21 @@
         bindTabViews();
         bindPriceViews();
         initSizePanel();
+    }
+
+    /**
+     * Finishes running moves at once, so that a panel detached midway is already in its final
+     * state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+        }
     }
 
     private void bindTabViews() {
@@ -254,19 +302,37 @@
         }
 
         // Posted to the view's queue so the selected tab's x position is read after the redraw
-        // above has been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animateIndicator((normalTab.isSelected() ? normalTab : demandTab).getX());
-            }
-        });
+        // above has been laid out. A move still waiting from an earlier redraw is replaced.
+        removeCallbacks(indicatorMove);
+        post(indicatorMove);
     }
 
     private void animateIndicator(float x) {
+        if (indicatorAnimator != null) {
+            if (indicatorTarget == x) {
+                return;
+            }
+            ObjectAnimator interrupted = indicatorAnimator;
+            indicatorAnimator = null;
+            interrupted.cancel();
+        }
         // Animates from wherever the indicator sits now, so an interrupted move continues from its
         // current offset.
-        ObjectAnimator.ofFloat(indicatorView, "translationX", indicatorView.getTranslationX(), x).setDuration(300).start();
+        float from = indicatorView.getTranslationX();
+        if (from == x) {
+            return;
+        }
+        indicatorTarget = x;
+        indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", from, x).setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == indicatorAnimator) {
+                    indicatorAnimator = null;
+                }
+            }
+        });
+        indicatorAnimator.start();
     }
 
     /**
@@ -305,6 +371,24 @@
         }
     }
 
+    /**
+     * Keeps touches away from the grid, tabs and buttons while the panel is leaving, so that a
+     * late tap cannot report another choice from a step that is already left.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isSlidingOut() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the touches held back above; otherwise they would fall through to the views behind
+     * the panel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isSlidingOut() || super.onTouchEvent(event);
+    }
+
     private void trackSizeClick(ISizePrice size) {
         // Sends one tracking event with the params' identifiers, the tab as buyNow or buyDemand,
         // and the size name, or an empty string when the size is null.
@@ -333,64 +417,64 @@
         }
     }
 
+    /**
+     * Slides the panel in from one screen width to the left. A slide out that is still running is
+     * turned round where it is; a slide in that is still running just goes on.
+     */
     public void slideIn() {
-        if (animating) {
+        startSlide(true);
+    }
+
+    /**
+     * Slides the panel left by one screen width and hides it with GONE once the motion ends. A
+     * slide in that is still running is turned round where it is; a slide out that is still
+     * running just goes on.
+     */
+    public void slideOut() {
+        startSlide(false);
+    }
+
+    private boolean isSlidingOut() {
+        return slideAnimator != null && !slidingIn;
+    }
+
+    private void startSlide(final boolean in) {
+        if (slideAnimator != null && slidingIn == in) {
             return;
         }
-        setVisibility(VISIBLE);
-        // Slides in from one screen width to the left; the panel is made visible just before so
-        // the motion can be seen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -AppUtils.getDeviceInfo().getScreenWidth(), 0).setDuration(360);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
+        int screenWidth = AppUtils.getDeviceInfo().getScreenWidth();
+        float from = in ? -screenWidth : 0;
+        float to = in ? 0 : -screenWidth;
+        if (slideAnimator != null) {
+            // Turns round at the current offset. The field is cleared first because cancel also
+            // calls onAnimationEnd, which must not hide a panel that is coming back.
+            from = getTranslationX();
+            ObjectAnimator interrupted = slideAnimator;
+            slideAnimator = null;
+            interrupted.cancel();
+        }
+        slidingIn = in;
+        // Placed at its start before it is shown, so the panel never appears at a stale offset.
+        setTranslationX(from);
+        if (in) {
+            setVisibility(VISIBLE);
+        }
+        // The time shrinks with the distance left, so a turn midway keeps the usual pace.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(to - from) / screenWidth);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to).setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (!in) {
+                    setVisibility(GONE);
+                }
             }
         });
-        animator.start();
-    }
-
-    public void slideOut() {
-        if (animating) {
-            return;
-        }
-        // Slides left by one screen width; the panel is hidden with GONE only once the motion
-        // ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, -AppUtils.getDeviceInfo().getScreenWidth()).setDuration(360);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+        slideAnimator.start();
     }
 
 }
